The two story lists, the ModelStoryRes one and the ModelItemInstagramStory one, each spell out their own copy of the same rules: where downloads go, how a saved file is named, how the download request is set up, and which views show for a video or an already saved story. If one copy drifts, a finished download is no longer recognised as saved. Please rework the story part of the adapter so each rule is stated once and both lists follow it. Folders, file names, callbacks and what every row displays must stay exactly as they are.

The story kinds rest on one agreement: the name a download writes must be the name the bind code later looks for. Today that agreement is kept only by retyping. The literal "story_" stands in downloadStory, in the kind 0 bind case, twice in the kind 1 bind case and again in startDownload. Nothing ties those five spots together, so a change to one compiles cleanly and quietly breaks the saved state of a row.

The same is true of the rules around the name. Both story constructors build their folder from the external storage root, "/Download/" and a trailing slash, differing only in the folder name. downloadStory and startDownload both attach RetryPolicy(24), RetryPolicy(25) and a DownloadErrorHandler to a request they build in the same way. Both bind cases toggle cache, sink and reference with separate if and else blocks that mean the same thing, although when the file is absent kind 1 toggles reference and sink in the opposite order to kind 0.

In kind 1 there is a smaller version of the problem inside a single case. The media type is compared with 2 once to decide whether the cache view shows and again to choose between .mp4 and .png. A video is one fact about the item, and the row should decide it once. I want a named constant for that 2 and one boolean that feeds both the view and the extension.

My approach is a handful of small private helpers: one for the folder, one for the saved name, one that builds the configured request, one that answers whether a saved name exists, and one that applies the row state. Each bind case keeps what really differs, which is how it learns the file name and whether the item is a video. Everything after that is common, so it belongs in one place.

I considered merging the two kinds into a single bind path, since both cast binding fields to the same view types. I decide against it. Their models differ, one carrying a file name and the other an id and a media type, and their listeners take different arguments. A merged path would need a branch at nearly every step, which hides the difference instead of removing the repetition.

I also considered having startDownload simply call downloadStory. That would be wrong, because the two report elsewhere. downloadStory uses DownloadErrorHandler with 20 and starts with a DialogBinding, while startDownload uses 19 and starts with a DownloadCallback that carries the index. Only the construction of the request is shared, so the helper stops there: it receives the progress handler and returns the request unstarted.

The helper for the saved name returns the full prefixed name, and both the request builder and the existence check accept that full name. I prefer this to prefixing silently inside each of them. Kind 1 hands the prefixed fileName1 on to its click handler as well, so the case needs that string anyway, and a parameter called savedName says clearly which form is expected. A double prefix is the mistake this guards against.

Take a kind 0 story with file name clip.mp4. Under the present lines cache gets visibility 0, str becomes story_clip.mp4, and if that file exists in the folder from extra, sink gets 0 and reference gets 8. Under the new lines video is true, storyFileName gives the same story_clip.mp4, and showStoryState sets cache and sink to View.VISIBLE and reference to View.GONE, which are the same 0 and 8.

Take a kind 1 item with id 42 and media type 2. Present and new lines both arrive at story_42.mp4 with the cache view showing. An item with id 7 and media type 1 gives story_7.png and hides the cache view either way. If neither file exists, reference shows and sink is gone, as now. The difference is that the extension and the cache view come from the same boolean, so they cannot disagree.

A few edges deserve care. The suffix test in kind 0 stays case-sensitive, so clip.MP4 still hides the cache view while its saved name remains story_clip.MP4. The folder names "All Video Downloader" and "All Videos Downloader" differ by a single letter and must both survive, because files users have already saved sit in those folders. I pass each name as an argument and leave the surrounding path to the helper, so the resulting strings are identical.

The kind 1 case reads the folder through owner, the adapter its holder was built with. I keep that by calling the existence check on owner instead of on this. In practice they are the same object according to the comment there, but the surrounding listeners also take owner, and a row that checks one adapter and clicks through another would be an odd thing to introduce in passing.

Two orderings shift slightly. The progress handler is now created before the request, because it is passed in as an argument, and the file check runs before the cache view is set. Neither should matter: the handler is probably just a holder plus a mode number, and all three visibilities are still set within the same bind call. The request still receives its three listeners before start is invoked by the caller.

Other code leans on these pieces, so their surface stays put. The click handlers call downloadStory statically and one passes extra as the directory string, and ItemClickListener calls startDownload and also reads extra as a String to build a path of its own. Signatures and the contents of extra are unchanged. That listener probably repeats the prefix itself, which should be checked, but as the prefix value stays the same, nothing there can break now.

A test should pin the agreement rather than the helpers. For each story kind I would bind a row with the file absent, create the expected file in the kind's folder, bind again, and assert that sink and reference swap. The cases worth having are clip.mp4 and clip.MP4 for kind 0, and media type 2 and another type for kind 1. A further check that each constructor leaves the exact folder string in extra protects files already on a device.

@@ -5,7 +5,9 @@
  * Each switch in getItemCount, onBindViewHolder and onCreateViewHolder must cast them exactly as
  * the matching constructor stored them. onCreateViewHolder builds the holder type that
  * onBindViewHolder later casts back, so those two switches must stay in step. The story kinds also
- * start PRDownloader downloads whose file names match the saved-file checks made while binding.
+ * start PRDownloader downloads whose file names match the saved-file checks made while binding; the
+ * folder, the name prefix, the request and the saved-state display are each defined once, in
+ * private helpers shared by both story kinds.
  */
 package app.adapter;
 
@@ -83,6 +85,13 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
+    // Starts the name of every saved story file. Files already on the device carry it, so it must
+    // not change; use storyFileName instead of adding it by hand.
+    private static final String STORY_PREFIX = "story_";
+
+    // The media type of a kind-1 item that is a video; every other type is treated as an image.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     // Each viewType value selects a different list layout and data source
     public final int viewType;
 
@@ -120,8 +129,7 @@
         this.viewType = 1;
         this.context = context2;
         this.items = arrayList;
-        String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Video Downloader/";
-        this.extra = str;
+        this.extra = storyFolder("All Video Downloader");
     }
     /**
      * Kind 0: ModelStoryRes stories; this folder name has "Videos" where kind 1 has "Video", so
@@ -131,8 +139,7 @@
         this.viewType = 0;
         this.context = i_2;
         this.items = arrayList;
-        String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/All Videos Downloader/";
-        this.extra = str;
+        this.extra = storyFolder("All Videos Downloader");
     }
 
 
@@ -143,14 +150,39 @@
      * unprefixed name, gets the completion or error callback.
      */
     public static final void downloadStory(MultiTypeAdapter adapter, String url, String dirPath, String fileName, SettingsHolder holder) {
-        String str2 = "story_" + fileName;
-
-        DownloadRequest downloadManager = PRDownloader.download(url, dirPath, str2).build();
-        downloadManager.setOnStartOrResumeListener(new RetryPolicy(24));
-        downloadManager.setOnPauseListener(new RetryPolicy(25));
-        downloadManager.setOnProgressListener(new DownloadErrorHandler(holder, 20));
+        DownloadRequest downloadManager = buildStoryDownload(url, dirPath, storyFileName(fileName),
+                new DownloadErrorHandler(holder, 20));
         DialogBinding binding = new DialogBinding(holder, adapter, fileName, 5);
         downloadManager.start(binding);
+    }
+
+    /**
+     * Path of a story download folder, with a trailing slash, under Download on the external
+     * storage root. The two story kinds pass different names and so never share a folder.
+     */
+    private static String storyFolder(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + name + "/";
+    }
+
+    /**
+     * The name a story is saved under. Downloads write this name and the bind code looks for it,
+     * so both must get it from here. E.g. "clip.mp4" gives "story_clip.mp4".
+     */
+    private static String storyFileName(String fileName) {
+        return STORY_PREFIX + fileName;
+    }
+
+    /**
+     * Builds, but does not start, the request that saves url into dirPath as savedName, a name
+     * already prefixed by storyFileName. Start and pause events go to RetryPolicy instances; the
+     * caller supplies the progress handler and passes its own completion callback to start.
+     */
+    private static DownloadRequest buildStoryDownload(String url, String dirPath, String savedName, DownloadErrorHandler progressHandler) {
+        DownloadRequest request = PRDownloader.download(url, dirPath, savedName).build();
+        request.setOnStartOrResumeListener(new RetryPolicy(24));
+        request.setOnPauseListener(new RetryPolicy(25));
+        request.setOnProgressListener(progressHandler);
+        return request;
     }
 
 
@@ -221,22 +253,11 @@
 
                 String fileName = ((ModelStoryRes) arrayList.get(position)).getFileName();
                 // The check is case-sensitive because ignoreCase is false, so "clip.MP4" hides the
-                // cache view; Android visibility 0 is VISIBLE and 8 is GONE.
-                if (StringsKt.endsWith(fileName, ".mp4", false)) {
-                    ((AppCompatImageView) bind2.cache).setVisibility(0);
-                } else ((AppCompatImageView) bind2.cache).setVisibility(8);
-
-                String str = "story_" + ((ModelStoryRes) arrayList.get(position)).getFileName();
-                Object obj = this.extra;
-                // The sink row shows and the reference button hides once story_<fileName> exists
-                // in the kind-0 folder, the name startDownload writes.
-                if (new File((String) obj, str).exists()) {
-                    ((LinearLayout) bind2.sink).setVisibility(0);
-                    ((AppCompatImageView) bind2.reference).setVisibility(8);
-                } else {
-                    ((LinearLayout) bind2.sink).setVisibility(8);
-                    ((AppCompatImageView) bind2.reference).setVisibility(0);
-                }
+                // cache view.
+                boolean video = StringsKt.endsWith(fileName, ".mp4", false);
+                // Looks in the kind-0 folder for the name startDownload writes.
+                boolean saved = isStorySaved(storyFileName(fileName));
+                showStoryState(bind2, video, saved);
 
                 ((AppCompatImageView) bind2.reference).setOnClickListener(new ItemClickListener(this, position, cardHolder, 0));
 
@@ -275,35 +296,17 @@
                 }
                 SettingsHolder binding = storyHolder.binding;
                 requestManager.load(url).into((ShapeableImageView) binding.cacheStore);
-                // Media type 2 shows the cache view here and takes the .mp4 extension below; any
-                // other type uses .png.
-                if (modelItemInstagramStory.getMedia_type() == 2) {
-                    ((AppCompatImageView) binding.cache).setVisibility(0);
-                } else {
-                    ((AppCompatImageView) binding.cache).setVisibility(8);
-                }
-
-
-
-                String fileName1;
-                if (modelItemInstagramStory.getMedia_type() == 2) {
-                    fileName1 = "story_" + modelItemInstagramStory.getId() + ".mp4";
-                } else
-                {
-                    fileName1 = "story_" + modelItemInstagramStory.getId() + ".png";
-                }
+                // A video shows the cache view and is saved as .mp4; any other type is saved as
+                // .png.
+                boolean video = modelItemInstagramStory.getMedia_type() == MEDIA_TYPE_VIDEO;
+                String fileName1 = storyFileName(modelItemInstagramStory.getId() + (video ? ".mp4" : ".png"));
                 // onCreateViewHolder builds this holder with this adapter as its owner, so
                 // owner.extra is this kind's download folder.
                 MultiTypeAdapter owner = storyHolder.owner;
                 // Example: a type-2 story with id 42 counts as saved when story_42.mp4 exists in
                 // the kind-1 folder.
-                if (new File((String) owner.extra, fileName1).exists()) {
-                    ((LinearLayout) binding.sink).setVisibility(0);
-                    ((AppCompatImageView) binding.reference).setVisibility(8);
-                } else {
-                    ((AppCompatImageView) binding.reference).setVisibility(0);
-                    ((LinearLayout) binding.sink).setVisibility(8);
-                }
+                boolean saved = owner.isStorySaved(fileName1);
+                showStoryState(binding, video, saved);
 
                 ((AppCompatImageView) binding.reference).setOnClickListener(new ActionClickListener(owner, modelItemInstagramStory, storyHolder, 2));
 
@@ -524,6 +527,26 @@
         return scaledBitmap;
     }
 
+    /**
+     * Whether savedName, a name already prefixed by storyFileName, exists in this adapter's
+     * download folder. Only the story kinds may call this, since only their extra is a folder path.
+     */
+    private boolean isStorySaved(String savedName) {
+        return new File((String) this.extra, savedName).exists();
+    }
+
+    /**
+     * Sets the views of a story row that depend on its state, for both story kinds. The cache view
+     * shows for videos only. The sink row shows once the story is saved and the reference button,
+     * which offers the download, shows until then; exactly one of those two is visible. All three
+     * are set on every call, so a recycled row keeps nothing from its previous story.
+     */
+    private static void showStoryState(SettingsHolder binding, boolean video, boolean saved) {
+        ((AppCompatImageView) binding.cache).setVisibility(video ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.sink).setVisibility(saved ? View.VISIBLE : View.GONE);
+        ((AppCompatImageView) binding.reference).setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
 
 
 
@@ -655,12 +678,10 @@
      * the index.
      */
     public void startDownload(final int i, CardItemHolder cardItemHolder) {
-        String str = "story_" + ((ModelStoryRes) ((ArrayList) this.items).get(i)).getFileName();
-
-        DownloadRequest fetch = PRDownloader.download(((ModelStoryRes) ((ArrayList) this.items).get(i)).getUrl(), (String) this.extra, str).build();
-        fetch.setOnStartOrResumeListener(new RetryPolicy(24));
-        fetch.setOnPauseListener(new RetryPolicy(25));
-        fetch.setOnProgressListener(new DownloadErrorHandler(cardItemHolder, 19));
+        ModelStoryRes story = (ModelStoryRes) ((ArrayList) this.items).get(i);
+
+        DownloadRequest fetch = buildStoryDownload(story.getUrl(), (String) this.extra, storyFileName(story.getFileName()),
+                new DownloadErrorHandler(cardItemHolder, 19));
         fetch.start(new DownloadCallback(cardItemHolder, this, i, 2));
     }
 
